Item cell styling needs a separate TextStyle for each text part: name, price, source, discount, stock and skuValue. When a layout wants all of its item text to look the same, the producer has to repeat the same style six times. If it leaves any part out, that part comes back as null and the view falls back to its own look. We want one optional shared text style on the item style. Any part without its own style should use it, and a part-specific style should still win. Configurations that do not set the shared style must behave exactly as they do today.

Right now ItemStylePOJO keeps six independent TextStyle fields with plain accessors. The header comment says there are no defaults or checks, so an unset style object reads as null. The view holders pass each getter straight to ViewHelper.setTextStyle. They write `mItemStylePOJO == null ? null : mItemStylePOJO.getNameStyle()`, and do the same with getPriceStyle, getSourceStyle, getStockStyle and getDiscountStyle. So whatever a getter returns is exactly what styles that TextView. A null slot means the view gets no configured style.

The gap is that this class has no notion of a common text style. A producer that wants uniform typography has to fill every slot. Each slot it misses silently drops back to the view's unstyled look. The field comment admits the cost on the reading side: each slot may be null on its own, so every reader handles it separately.

I want to add an optional `defaultTextStyle` field. Each of the six text style getters then returns its own slot when that slot is non-null, and the shared one otherwise. I put the fallback in the getters rather than in the view holders. There are several view holders in two packages, and they all go through these getters. Resolving the fallback once here means none of them needs to change, and they cannot disagree about precedence. Another option is to copy the default into empty slots when it is set. I reject that because it depends on the order of setter calls: a slot set after the default would behave differently from one set before it. It would also overwrite what was stored. Resolving at read time keeps the stored fields as given.

The precedence is simple: a non-null slot always wins, and the shared style only fills gaps. With no shared style set, every getter returns `slot != null ? slot : null`, which is just the slot. So a configuration that never mentions the new field reads exactly as it does today. The setters stay plain assignments. `getDefaultTextStyle` returns only the shared field and never a per-part style.

Take an example. A producer sets nameStyle to N and defaultTextStyle to T, and leaves the others unset. Under the present lines, getNameStyle returns N and getPriceStyle returns null. The extra key is not even a field yet, so T is ignored. Under the new lines, getNameStyle still returns N, while getPriceStyle, getSourceStyle, getDiscountStyle, getStockStyle and getSkuValueStyle all return T. In a second example nothing is set. All six getters return null before and after the change.

There is one subtle consequence. A getter can now return a value that its own field does not hold. Code that copies a style with `setPriceStyle(getPriceStyle())` would pin T into the price slot, and later changes to the default would no longer reach it. That seems acceptable for a plain settings holder, and I note it in the field comment. toString keeps printing the raw fields, not the resolved values, so it shows what was configured. I add defaultTextStyle to it, because the header comment promises that toString prints every field except radius. Radius stays left out, as before. The header comment says there are no defaults, and the slot comment says every slot reader needs its own null check, so I rewrite both to describe the fallback.

The objects are probably filled from the server's JSON by field name. In that case the new key would be `defaultTextStyle`, and this still has to be checked against whatever populates the class. Adding a field leaves every existing key and its meaning unchanged. The non-text members (width, columnSpacing, background, borderStyle, padding, radius) get no fallback, and their accessors stay as they are.

A test should pin down several cases. With only the default set, all six getters return it. With one slot set as well, that getter returns the slot and the other five return the default. With nothing set, all six return null. getDefaultTextStyle returns exactly what was set. Finally, toString includes the defaultTextStyle entry and still omits radius.

@@ -1,9 +1,10 @@
 /*
  * Collects the visual settings for one item cell: a width, column spacing, background and border
  * styles, padding and radius strings, and separate TextStyle values for the name, price, source,
- * discount, stock and skuValue text. Each field is independent and is read and written through its
- * own accessor, with no defaults or checks. An unset style object therefore reads as null and an
- * unset number as 0. toString prints every field except radius.
+ * discount, stock and skuValue text, plus an optional shared default TextStyle. Each field is read
+ * and written through its own accessor, with no checks. The six text style getters fall back to the
+ * shared default when their own slot is unset; any other unset style object reads as null and an
+ * unset number as 0. toString prints every field, as stored, except radius.
  */
 package com.brinodor.common.bean;
 
@@ -28,8 +29,8 @@
      */
     private String padding;
     /**
-     * Six separate TextStyle slots, one per text part of the item; each may be null on its own, so
-     * a reader needs a null check per slot.
+     * Six separate TextStyle slots, one per text part of the item. A slot left null falls back to
+     * defaultTextStyle in its getter, so a getter returns null only when neither is set.
      */
     private TextStyle nameStyle;
     private TextStyle priceStyle;
@@ -37,6 +38,12 @@
     private TextStyle discountStyle;
     private TextStyle stockStyle;
     private TextStyle skuValueStyle;
+
+    /**
+     * Shared text style for every text part without its own slot; a set slot always wins. Getters
+     * resolve the fallback on read, so copying a getter result into a setter pins the current value.
+     */
+    private TextStyle defaultTextStyle;
 
     /**
      * Like padding, radius is stored as raw text, and it is the one field toString leaves out.
@@ -90,7 +97,7 @@
     }
 
     public TextStyle getNameStyle() {
-        return nameStyle;
+        return nameStyle != null ? nameStyle : defaultTextStyle;
     }
 
     public void setNameStyle(TextStyle nameStyle) {
@@ -98,7 +105,7 @@
     }
 
     public TextStyle getPriceStyle() {
-        return priceStyle;
+        return priceStyle != null ? priceStyle : defaultTextStyle;
     }
 
     public void setPriceStyle(TextStyle priceStyle) {
@@ -106,7 +113,7 @@
     }
 
     public TextStyle getSourceStyle() {
-        return sourceStyle;
+        return sourceStyle != null ? sourceStyle : defaultTextStyle;
     }
 
     public void setSourceStyle(TextStyle sourceStyle) {
@@ -114,7 +121,7 @@
     }
 
     public TextStyle getDiscountStyle() {
-        return discountStyle;
+        return discountStyle != null ? discountStyle : defaultTextStyle;
     }
 
     public void setDiscountStyle(TextStyle discountStyle) {
@@ -122,7 +129,7 @@
     }
 
     public TextStyle getStockStyle() {
-        return stockStyle;
+        return stockStyle != null ? stockStyle : defaultTextStyle;
     }
 
     public void setStockStyle(TextStyle stockStyle) {
@@ -130,11 +137,22 @@
     }
 
     public TextStyle getSkuValueStyle() {
-        return skuValueStyle;
+        return skuValueStyle != null ? skuValueStyle : defaultTextStyle;
     }
 
     public void setSkuValueStyle(TextStyle skuValueStyle) {
         this.skuValueStyle = skuValueStyle;
+    }
+
+    /**
+     * Returns only the shared fallback, never a per-part style.
+     */
+    public TextStyle getDefaultTextStyle() {
+        return defaultTextStyle;
+    }
+
+    public void setDefaultTextStyle(TextStyle defaultTextStyle) {
+        this.defaultTextStyle = defaultTextStyle;
     }
 
     @Override
@@ -151,6 +169,7 @@
                 ", discountStyle=" + discountStyle +
                 ", stockStyle=" + stockStyle +
                 ", skuValueStyle=" + skuValueStyle +
+                ", defaultTextStyle=" + defaultTextStyle +
                 '}';
     }
 
